The user name field matches its allowed characters by exact case. If only lowercase letters are allowed, typing a capital letter deletes it and raises the invalid input dialog, although the user picked a valid letter. Keyboards often capitalise the first letter, so this can interrupt people at the start of a name.

Screens should be able to opt in to having such a letter converted to its allowed case. A pure conversion should show no dialog and leave the caret after the typed text. Characters with no allowed form must still be rejected as today, and fields that do not opt in must behave exactly as before.

The watcher keeps a character only if limitChars contains that exact character. With limitChars set to "abc", a capital "B" is therefore treated like a digit or a symbol: it is filtered out, the caret returns to selectionTracker.startIndex, and showInvalidInputDialog is invoked. For a user name that is harsh, because the letter is right and only its case is wrong. Soft keyboards often start a field in capitals, so the first keystroke is a likely place to run into it.

A caller could list both cases in limitChars, but then capitals would stay in the text, which defeats a lowercase-only rule. Making the contains check ignore case has the same flaw. What is needed is a conversion to the listed form before the filter runs. I make it a Boolean property, foldCase, next to limitChars, and it defaults to false. ViewEditProfileItemBinding holds one of these fields as tvItemInput, and whatever screen uses it should see no difference until it asks for one.

The conversion goes into a small helper that maps the text one character at a time. A character that limitChars contains exactly is left alone, so a list with both "a" and "A" never changes the user's choice. Otherwise the helper takes the first listed character that equals it with case ignored, and if there is none it returns the character unchanged. The existing filter then removes that character as it does now. Because the mapping is one to one, the converted text always has the same length as the input, and I can rely on that in the next step.

Today, any difference between the editable and the filtered text means that something was removed, so the dialog is always justified. With folding, a difference can also mean a pure conversion. I separate the two by comparing the length of the folded text with the length of the filtered text: they differ only when the filter dropped something. The dialog then depends on that result. With foldCase off, the folded text is the input itself, so every difference is still a removal and the dialog fires exactly when it does today.

The caret needs the same distinction. Going back to the start of the edit makes sense after a rejection, but after a conversion it would leave the caret in front of the letter just typed, and the next letter would land on the wrong side. SelectionTracker already receives the length of the inserted text as the after argument of beforeTextChanged, so it can record start + after as an end position. As with startIndex, this value must be read before setText, because setText fires the tracker again and overwrites both positions.

Take limitChars "abc", the text "ac" and a "B" typed between the two letters, so that start is 1 and after is 1. The present lines see "aBc", filter it to "ac", put the caret at 1 and invoke the dialog. With foldCase on, "aBc" becomes "abc", nothing is dropped, the caret goes to 2 and no dialog appears.

A mixed paste shows the other branch. With the text "ab" and "Cx" pasted at 2, the present lines give "ab" with the caret at 2 and a dialog. With foldCase on, the folded text is "abcx" and the filtered text is "abc". One character was dropped, so the caret still returns to 2 and the dialog is invoked once. I keep the rejection caret rule as it is, since moving it would be a separate decision. The nested call through setText ends by itself in both cases, because the resulting text holds only listed characters and passes unchanged.

Turning foldCase on does not rewrite text already in the field; that happens at the next edit, just as a new limitChars value takes effect today. Tests should pin down the two examples above, a limitChars that lists both cases, a list of capitals with lowercase input, and the first example with foldCase off, which must still give "ac", caret 1 and one dialog. It is also worth checking on a device that replacing the text in the middle of a word does not upset the keyboard, though a rejection already goes through the same setText call.

@@ -1,8 +1,11 @@
 /*
  * EditText that, while limitChars is non-blank, removes every character not in limitChars after
  * each edit, puts the caret back where the edit began and calls showInvalidInputDialog.
- * SelectionTracker records that start position in beforeTextChanged, and the filter watcher reads
- * it afterwards.
+ * With foldCase on, a letter that limitChars holds only in the other case is converted to that
+ * case instead. If an edit needs nothing but conversion, the caret goes behind the inserted text
+ * and showInvalidInputDialog is not called.
+ * SelectionTracker records the start and end of the edit in beforeTextChanged, and the filter
+ * watcher reads them afterwards.
  */
 package com.draratec.torralin.common.views.title
 
@@ -18,6 +21,10 @@
 ) : AppCompatEditText(context, attrs) {
 
     var limitChars: String? = null
+
+    // Converts letters to the case listed in limitChars instead of rejecting them. Like limitChars,
+    // it takes effect from the next edit on.
+    var foldCase: Boolean = false
     var showInvalidInputDialog: () -> Unit = {}
 
     init {
@@ -32,15 +39,22 @@
                 val inputText = limitChars
                 // Null or blank limitChars turns filtering off.
                 if (!inputText.isNullOrBlank()) {
-                    val filterInputText = editable.toString().filter { char ->
+                    val foldedText = foldToLimitChars(editable.toString(), inputText)
+                    val filterInputText = foldedText.filter { char ->
                         (limitChars ?: "").contains(char)
                     }
                     if (editable.toString() != filterInputText) {
+                        // Folding keeps the length, so a shorter text means removed characters.
+                        val hasInvalidChars = foldedText.length != filterInputText.length
                         // This is read before setText because setText fires the tracker again and
-                        // overwrites startIndex. Example: with limitChars "abc", typing "x" after
+                        // overwrites both indexes. Example: with limitChars "abc", typing "x" after
                         // "ab" gives "abx" with start 2, which is filtered to "ab" with the caret
-                        // at 2.
-                        val cacheSelectionStarIndex = selectionTracker.startIndex
+                        // at 2. Typing "C" there with foldCase on gives "abc" with the caret at 3.
+                        val cacheSelectionStarIndex = if (hasInvalidChars) {
+                            selectionTracker.startIndex
+                        } else {
+                            selectionTracker.endIndex
+                        }
                         // setText enters this watcher again, but the filtered text already passes
                         // the filter, so no further setText follows.
                         setText(filterInputText)
@@ -49,18 +63,34 @@
                                 cacheSelectionStarIndex.coerceIn(0, length())
                             )
                         }
-                        showInvalidInputDialog.invoke()
+                        if (hasInvalidChars) {
+                            showInvalidInputDialog.invoke()
+                        }
                     }
                 }
             }
         })
     }
 
+    // Characters without a listed form in either case are returned as they are.
+    private fun foldToLimitChars(text: String, allowedChars: String): String {
+        if (!foldCase) return text
+        return text.map { char ->
+            if (allowedChars.contains(char)) {
+                char
+            } else {
+                allowedChars.find { it.equals(char, ignoreCase = true) } ?: char
+            }
+        }.joinToString("")
+    }
+
     private class SelectionTracker : TextWatcher {
         var startIndex = 0
+        var endIndex = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             startIndex = start
+            endIndex = start + after
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
